Rule codes that end in a 7 or 8 day count are spelled out one by one in `getDriverRuleData`. A state such as AZ takes two nearly identical lines, and a state with PP and PS variants takes four, each with its own hand-typed arguments. One wrong digit would silently apply the wrong limits to a driver, and a forgotten line drops to the fallback rule. Each such family, GroundWater included, should be stated once, with its day count and PP or PS variant taken from the code itself. Every code, known or unknown, must still give the result it gives today.

The lookup in `getDriverRuleData` is one long `when` over complete code strings. For the families that end in a day count, the same facts are written twice on every line. "AZ-7" carries the 7 in the string and again in `DriverRuleUSAZ(1, 7)`, and "MI-PS-8" carries both the PS variant and the 8 in the string and again as `DriverRuleUSMI(2, 8)`. Nothing connects the string to the arguments except the care of whoever typed the line.

That repetition is large. Thirteen families from AZ to WI have a 7 and an 8 line, GroundWater has the same pair, and eight families from IN to OH have four lines each. That makes 60 branches describing 22 families. The only real information in them is which class belongs to which family, plus two small rules: the trailing number is the day count, and PP means 1 while PS means 2.

The cost of a mistake is what makes this worth doing. If someone adds a state and types `(1, 7)` on the line for its 8 code, the code compiles and returns a plausible rule object with the wrong day count. If someone forgets one of the four lines, the code goes through `else` and comes back as `DriverRuleUS(1)` without any sign of trouble. Neither error is easy to spot in a column of lines that differ by one character.

So I want the day count and the variant to be read from the code in one place, with each family listed once. A private function, `getFamilyRule`, takes a non-null code and returns a `DriverRuleUS?`. It checks whether the code ends in "-7" or "-8", cuts those two characters off, and matches what remains against the family names. It returns null when the code is not of this shape or the family is unknown, so the caller keeps control of the fallback.

I considered splitting the code on the hyphen and working with the parts, but that invites leniency. A code with an extra segment could match by accident if only the first and last parts were examined. Comparing the whole remainder as one string keeps the match as strict as it is now. For the same reason I list "IN-PP" and "IN-PS" together as two labels on one branch, rather than stripping the variant and matching plain "IN". With the stripped form, "IN-7" would start to return a `DriverRuleUSIN`, whereas today it has no branch and gets `DriverRuleUS(1)`.

The variant number is then a single expression: 2 if the family ends in "-PS", otherwise 1. It is computed for every family, but only the branches with PP and PS labels use it. The others pass a literal 1, because they have no variant and the 1 there is simply the argument they already receive. "AZ-PS-8" therefore cannot slip through, since "AZ-PS" is not a label and the function returns null.

Taking "MI-PS-8" through both forms shows that they agree. Today it matches its own branch and gives `DriverRuleUSMI(2, 8)`. In the new form no exact branch matches, so `getFamilyRule` runs, sets `days` to 8, leaves "MI-PS" as the family, sets `mode` to 2, and builds `DriverRuleUSMI(2, 8)`. "FLI-7" likewise gives `DriverRuleUSFL(1, 7)` in both, and keeping "FLI" as the label matters, because the code prefix and the class name differ there.

An unknown count is the other case to check. "AZ-9" has no branch today, does not start with "CA", and yields `DriverRuleUS(1)`. In the new form it ends in neither "-7" nor "-8", so `getFamilyRule` returns null straight away and the same fallback applies. "AZ-17" behaves the same way, because the suffix test includes the hyphen. A code that is only "-7" leaves an empty family, which matches no label.

Order matters for codes beginning with "C". The `else` branch tries the family lookup first and applies the "CA" prefix test only if that returns null. "CM-7" and "CO-8" therefore still reach their own classes, and they do not start with "CA" in any case. An unlisted Canadian code such as "CA-X-7" passes the suffix test, but "CA-X" is not a family, so it still ends in `DriverRuleCANADA(7, "South", 0L, false)`.

That last point matters beyond this function. `Analysis` casts the result for its Canadian rule id to `DriverRuleCANADA?`, so a code that starts with "CA" must never come back as a state rule. No family label starts with "CA", so the new lookup cannot cause that. `RuleDbHandler` passes a rule's `ruleId` through the same function, and since the signature and the results stay the same, neither caller has to change.

I am leaving the Canadian codes as exact strings. They combine a region, a flag and a cycle of 7 or 14, which is a different grammar, and the short forms "CA-7" and "CA-14" would need special treatment anyway. The existing comment says that "CA-N-T-21" loses its region and flag in the fallback. Changing that would alter which rules are applied to a driver, so it deserves a decision of its own. "CIA", "TIA", "100AirMiles" and "OilRig" carry no day suffix and stay as plain branches.

Null needs a little care. `getFamilyRule` takes a `String`, so the call goes through `rule?.let`, and a null rule skips it and reaches the same prefix expression as before. That expression already copes with null and yields `DriverRuleUS(1)`. One thing the compiler will settle is the parameter type: the literals become `Int` variables, so the state classes must accept `Int`. They probably do, since a long argument is written explicitly as `0L` in the `DriverRuleCANADA` call.

Several comments stop being accurate and have to follow. The header says that one function does all the work from a table of exact strings, and the KDoc tells a maintainer to add a new code as a branch above `else`. That advice should now also point to `getFamilyRule` for codes ending in -7 or -8. The explanation of PP and PS moves next to the code that computes the number, and the remark about "CM-7" has to describe the new order of checks.

A test should pin the whole set of family codes to class and arguments, written out literally rather than generated with the same suffix logic, or it would repeat any mistake in that logic. It should also cover near misses that must keep falling back: "AZ-9", "AZ-PP-7", "IN-7", "az-7", the empty string and null should all give `DriverRuleUS(1)`, while "CA-X-7" should give the Canada South 7-day rule. If the rule classes do not expose their arguments, the test will probably have to check the limits they report instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored driver rule code string into a newly constructed rule object, either one of the
- * rule classes imported from the rules.us packages or DriverRuleCANADA. A single stateless
- * function does all the work: it compares the code against a fixed table of exact strings, builds
- * the matching class with hard-coded constructor arguments, and resolves any code not in the table
- * by a prefix check. Every branch yields DriverRuleUS or a subtype of it, so callers handle all
+ * rule classes imported from the rules.us packages or DriverRuleCANADA. The one public function
+ * is stateless: it compares the code against a fixed table of exact strings, then against the
+ * families whose codes end in a 7 or 8 day count, and resolves any code found in neither by a
+ * prefix check. Every branch yields DriverRuleUS or a subtype of it, so callers handle all
  * results through that one type.
  */
 package com.zenvirio.eld.violation
@@ -44,18 +44,58 @@
 object DriverRuleUtil {
 
     /**
+     * Resolves codes made of a family and a trailing "-7" or "-8", which becomes the second
+     * constructor argument. In the PP and PS families, the first argument is 1 for PP and 2 for
+     * PS: "MI-PS-8" gives DriverRuleUSMI(2, 8). Returns null for any other code.
+     */
+    private fun getFamilyRule(rule: String): DriverRuleUS? {
+        val days = when {
+            rule.endsWith("-7") -> 7
+            rule.endsWith("-8") -> 8
+            else -> return null
+        }
+        val family = rule.dropLast(2)
+        val mode = if (family.endsWith("-PS")) 2 else 1
+
+        return when (family) {
+            "AZ" -> DriverRuleUSAZ(1, days)
+            "FLI" -> DriverRuleUSFL(1, days)
+            "CM" -> DriverRuleUSCM(1, days)
+            "CO" -> DriverRuleUSCO(1, days)
+            "IL" -> DriverRuleUSIL(1, days)
+            "NC" -> DriverRuleUSNC(1, days)
+            "NY" -> DriverRuleUSNY(1, days)
+            "OR" -> DriverRuleUSOR(1, days)
+            "PA" -> DriverRuleUSPA(1, days)
+            "SC" -> DriverRuleUSSC(1, days)
+            "VA" -> DriverRuleUSVA(1, days)
+            "WA" -> DriverRuleUSWA(1, days)
+            "WI" -> DriverRuleUSWI(1, days)
+            "GroundWater" -> DriverRuleUSGW(1, days)
+            "IN-PP", "IN-PS" -> DriverRuleUSIN(mode, days)
+            "GA-PP", "GA-PS" -> DriverRuleUSGA(mode, days)
+            "MA-PP", "MA-PS" -> DriverRuleUSMA(mode, days)
+            "MI-PP", "MI-PS" -> DriverRuleUSMI(mode, days)
+            "MN-PP", "MN-PS" -> DriverRuleUSMN(mode, days)
+            "MO-PP", "MO-PS" -> DriverRuleUSMO(mode, days)
+            "NJ-PP", "NJ-PS" -> DriverRuleUSNJ(mode, days)
+            "OH-PP", "OH-PS" -> DriverRuleUSOH(mode, days)
+            else -> null
+        }
+    }
+
+    /**
      * Every input is accepted and nothing is thrown. Null and the empty string both end in
      * DriverRuleUS(1). Matching is case-sensitive, so "us-8" returns DriverRuleUS(1) rather than
-     * DriverRuleUS(2). A new code needs its own branch above else, because without one it quietly
-     * gets the fallback object.
+     * DriverRuleUS(2). A new code needs its own branch above else or, if it ends in -7 or -8, a
+     * family in getFamilyRule, because without either it quietly gets the fallback object.
      */
     fun getDriverRuleData(rule: String?): DriverRuleUS {
 
-        // Branches use exact string equality and the first match wins. Listed codes that begin
-        // with "C", such as "CIA" and "CM-7", are therefore caught before the prefix test, and
-        // only unlisted codes reach it. "CA-7" and "CA-14" build the same arguments as "CA-S-S-7"
-        // and "CA-S-S-14". In the PP and PS families, the first argument is 1 for PP and 2 for PS,
-        // and the second is the trailing 7 or 8: "MI-PS-8" gives DriverRuleUSMI(2, 8). An unlisted
+        // Branches use exact string equality and the first match wins. getFamilyRule runs only if
+        // no branch matches, and the prefix test only if getFamilyRule returns null, so neither
+        // "CIA" nor "CM-7" reaches the prefix test. "CA-7" and "CA-14" build the same arguments
+        // as "CA-S-S-7" and "CA-S-S-14". An unlisted
         // code such as "CA-N-T-21" gives DriverRuleCANADA(7, "South", 0L, false), which drops the
         // North region and the true flag. A lowercase "ca-7" fails the "CA" prefix and becomes
         // DriverRuleUS(1).
@@ -74,76 +114,17 @@
             "CA-S-T-14" -> DriverRuleCANADA(14, "South", 0L, true)
             "CA-7" -> DriverRuleCANADA(7, "South", 0L, false)
             "CA-14" -> DriverRuleCANADA(14, "South", 0L, false)
-            "AZ-7" -> DriverRuleUSAZ(1, 7)
-            "AZ-8" -> DriverRuleUSAZ(1, 8)
-            "FLI-7" -> DriverRuleUSFL(1, 7)
-            "FLI-8" -> DriverRuleUSFL(1, 8)
             "CIA" -> DriverRuleUSCA(1)
             "CPR" -> DriverRuleUSCA(2)
             "CPA" -> DriverRuleUSCA(3)
             "CSF" -> DriverRuleUSCA(4)
-            "CM-7" -> DriverRuleUSCM(1, 7)
-            "CM-8" -> DriverRuleUSCM(1, 8)
-            "CO-7" -> DriverRuleUSCO(1, 7)
-            "CO-8" -> DriverRuleUSCO(1, 8)
             "TIA" -> DriverRuleUSTX(1)
-            "IL-7" -> DriverRuleUSIL(1, 7)
-            "IL-8" -> DriverRuleUSIL(1, 8)
-            "NC-7" -> DriverRuleUSNC(1, 7)
-            "NC-8" -> DriverRuleUSNC(1, 8)
-            "NY-7" -> DriverRuleUSNY(1, 7)
-            "NY-8" -> DriverRuleUSNY(1, 8)
-            "OR-7" -> DriverRuleUSOR(1, 7)
-            "OR-8" -> DriverRuleUSOR(1, 8)
-            "PA-7" -> DriverRuleUSPA(1, 7)
-            "PA-8" -> DriverRuleUSPA(1, 8)
-            "SC-7" -> DriverRuleUSSC(1, 7)
-            "SC-8" -> DriverRuleUSSC(1, 8)
-            "VA-7" -> DriverRuleUSVA(1, 7)
-            "VA-8" -> DriverRuleUSVA(1, 8)
-            "WA-7" -> DriverRuleUSWA(1, 7)
-            "WA-8" -> DriverRuleUSWA(1, 8)
-            "WI-7" -> DriverRuleUSWI(1, 7)
-            "WI-8" -> DriverRuleUSWI(1, 8)
-            "IN-PP-7" -> DriverRuleUSIN(1, 7)
-            "IN-PP-8" -> DriverRuleUSIN(1, 8)
-            "IN-PS-7" -> DriverRuleUSIN(2, 7)
-            "IN-PS-8" -> DriverRuleUSIN(2, 8)
-            "GA-PP-7" -> DriverRuleUSGA(1, 7)
-            "GA-PP-8" -> DriverRuleUSGA(1, 8)
-            "GA-PS-7" -> DriverRuleUSGA(2, 7)
-            "GA-PS-8" -> DriverRuleUSGA(2, 8)
-            "MA-PP-7" -> DriverRuleUSMA(1, 7)
-            "MA-PP-8" -> DriverRuleUSMA(1, 8)
-            "MA-PS-7" -> DriverRuleUSMA(2, 7)
-            "MA-PS-8" -> DriverRuleUSMA(2, 8)
-            "MI-PP-7" -> DriverRuleUSMI(1, 7)
-            "MI-PP-8" -> DriverRuleUSMI(1, 8)
-            "MI-PS-7" -> DriverRuleUSMI(2, 7)
-            "MI-PS-8" -> DriverRuleUSMI(2, 8)
-            "MN-PP-7" -> DriverRuleUSMN(1, 7)
-            "MN-PP-8" -> DriverRuleUSMN(1, 8)
-            "MN-PS-7" -> DriverRuleUSMN(2, 7)
-            "MN-PS-8" -> DriverRuleUSMN(2, 8)
-            "MO-PP-7" -> DriverRuleUSMO(1, 7)
-            "MO-PP-8" -> DriverRuleUSMO(1, 8)
-            "MO-PS-7" -> DriverRuleUSMO(2, 7)
-            "MO-PS-8" -> DriverRuleUSMO(2, 8)
-            "NJ-PP-7" -> DriverRuleUSNJ(1, 7)
-            "NJ-PP-8" -> DriverRuleUSNJ(1, 8)
-            "NJ-PS-7" -> DriverRuleUSNJ(2, 7)
-            "NJ-PS-8" -> DriverRuleUSNJ(2, 8)
-            "OH-PP-7" -> DriverRuleUSOH(1, 7)
-            "OH-PP-8" -> DriverRuleUSOH(1, 8)
-            "OH-PS-7" -> DriverRuleUSOH(2, 7)
-            "OH-PS-8" -> DriverRuleUSOH(2, 8)
             "100AirMiles" -> DriverRuleUS100(1)
             "150AirMiles" -> DriverRuleUS150(1)
             "OilRig" -> DriverRuleUSOilRig(1)
-            "GroundWater-7" -> DriverRuleUSGW(1, 7)
-            "GroundWater-8" -> DriverRuleUSGW(1, 8)
             // Unknown Canadian rules fall back to Canada South 7-day, anything else to US 7-day
-            else -> if (rule?.startsWith("CA") == true) DriverRuleCANADA(7, "South", 0L, false) else DriverRuleUS(1)
+            else -> rule?.let { getFamilyRule(it) }
+                ?: if (rule?.startsWith("CA") == true) DriverRuleCANADA(7, "South", 0L, false) else DriverRuleUS(1)
         }
     }
 }
